The search screen shows every category group in its grid no matter what is typed in the search box. The box only does something when the user submits. Someone looking for a category has to scan the whole grid by eye, even though the query they are typing usually names that category already.

While the user types, the grid should narrow to the groups whose title contains the typed text. Case and surrounding spaces should not matter. When the box is cleared, or a query is submitted, every group should show again. Tapping a cell and submitting a full search should keep working as they do today.

Today the grid adapter is a thin view over the shared category list. Its getCount returns mCategoryGroupList.count(). Its getItem and getView fetch mCategoryGroupList.getEntity(position) directly, so position in the grid is always position in the shared list. The search box in the action bar has two listeners, a click on mSubmit and an Enter key listener. Both only call submitSearch, which hands non-empty text to the activity and then clears the box. Nothing looks at the text while it is being typed, so the grid and the box are unrelated until submit.

That is the gap. The screen pairs a text box with a list of named categories, and the box never narrows the list. The header comment even says the grid "draws straight from the shared list". That describes the limitation exactly: there is no layer between the list and the cells where a filter could act.

The fix needs three pieces. First, a filter string that follows the box. Second, a way for the adapter to expose only the matching groups. Third, a way for the grid to redraw when the filter changes. For the first piece I add a TextWatcher to mSearchView in setActionBar. Its afterTextChanged feeds the text into a small applyFilter method. That method trims and lower-cases the text and stores it in mFilterText. When the value really changed, it calls notifyDataSetChanged on the adapter. The adapter is kept in a new mTagAdapter field, filled when setGridAdapter creates it. setGridAdapter still returns the same kind of adapter it returns now, so whatever the base class does with it is unchanged.

Matching lives in matchesFilter. An empty filter matches every group, checked with the same Utility.Strings.isEmptyString the file already uses. Otherwise a group matches when its getTitle(), lower-cased with the default locale, contains the filter. Both sides use the same locale, so the comparison is consistent. A null title simply never matches a non-empty filter instead of throwing.

The adapter is the part that needs the most thought. One option is to filter on every call, walking the shared list inside getCount and again inside getView. That would work, but it repeats the walk for every visible cell. A plain cached list has the opposite problem. The shared list is filled asynchronously by refresh(null), either from onAdapterViewFinish when it is empty or from onRefresh. A cache built before the load finished would stay empty if the grid is ever redrawn without notifyDataSetChanged. The old getCount read the live count, so it could not go stale that way.

I take a middle path. TagAdapter keeps a private mVisibleGroups list, plus the filter and list size it was built from. An ensureVisibleGroups method rebuilds the list only when the current mFilterText or mCategoryGroupList.count() differs from those recorded values. getCount and getItem call it first, so a load that changes the size shows up even without an explicit notification. I also override notifyDataSetChanged to reset the recorded size before calling super. A reload that returns the same number of groups with different contents is then rebuilt too. The base class probably calls notifyDataSetChanged after a refresh, but the size check means correctness does not hang on that.

getView now takes its group through getItem instead of getEntity, so a cell always shows the group at that filtered position. The click listener captures that same cg, so tapping a cell in a filtered grid opens the tapped category, not whatever sits at the same index in the full list. getItemId still returns the position. The grid only uses it as a key within the current data set, so the filtered position is fine there. The recycled-cell comment in getView stays true, because every field is still rewritten for the group at hand.

Submitting needs no extra code. submitSearch already calls mSearchView.setText(""), which fires the watcher. applyFilter then sees an empty string and the grid returns to every group. The same happens with the Enter key path. The existing comment there still holds: key down submits and clears, and key up sees empty text that submitSearch ignores. The second change of text does not happen, because the box is already empty, and applyFilter returns early on an unchanged filter anyway. I extend the submitSearch javadoc to say that clearing the box also resets the filter.

There is one ordering subtlety in setActionBar. The fragment may get a fresh custom view while mFilterText still holds an old value. A new empty EditText never fires afterTextChanged, so the grid would stay filtered behind an empty box. To avoid that, setActionBar calls applyFilter with the box's current text right after finding mSearchView. The filter then always agrees with what the user sees. If setActionBar runs again on a view that already has a watcher, a second watcher only calls applyFilter with the same text. The early return makes that a no-op.

BackableSearchFragment extends this class and overrides setActionBar, but it calls super.setActionBar(activity) first. It gets the watcher and the initial sync with nothing to change on its side. MainActivity only names SearchFragment.class in its fragment array, so construction is untouched. mCategoryGroupList is still read from mModel in the field initializer, and onAdapterViewFinish still loads the list only when count() is 0. That check stays on the full shared list, not the filtered view, which is correct. A filter that matches nothing must not trigger a reload.

An example: the shared list holds three groups titled "Engine Parts", "Brakes" and "Engine Oil". Under the current lines, typing "eng" changes nothing and the grid shows all three. Under the new lines, mFilterText becomes "eng". mVisibleGroups holds "Engine Parts" at position 0 and "Engine Oil" at position 1, and getCount returns 2. Typing "  BRA " gives the filter "bra", one cell, "Brakes". Tapping it opens that group's id through openCategoryDetail. Pressing the submit label then opens search for the text as typed, because submitSearch still receives the raw box text and not the normalised filter. Clearing the box brings back all three cells in their original order.

The filter changes only the grid. It does not change what is sent to openSearch, the refresh behaviour, or the empty menu action array. I also fix the two comments the change would make false: the header comment about the grid drawing straight from the shared list, and the TagAdapter javadoc saying it reads live from mCategoryGroupList.

A test should check several cases. An empty or whitespace-only filter shows every group. Matching ignores case and surrounding spaces. Positions in the filtered grid map to the right group for clicks. Submitting clears the filter. A list that grows after the filter is set shows the new matches, with or without notifyDataSetChanged. A reload of the same size with different titles is picked up after notifyDataSetChanged.

@@ -1,13 +1,17 @@
 /*
  * Shows the search screen: a search box in the action bar and a grid of category groups taken from
  * a shared list. Typing a query and pressing Enter or the submit label hands the text to the
- * activity to open results. Tapping a grid cell opens that category's detail. The grid draws
- * straight from the shared list, which is loaded only when it is still empty.
+ * activity to open results. Tapping a grid cell opens that category's detail. While the user
+ * types, the grid narrows to the groups whose title contains the typed text, and shows every
+ * group again once the box is empty. The grid reads from the shared list, which is loaded only
+ * when it is still empty.
  */
 package com.dranotec.ui.main;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +29,20 @@
 import com.dranotec.ui.base.BaseRefreshFragment;
 import com.dranotec.utils.Utility;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SearchFragment extends BaseRefreshFragment{
 	protected BaseActivity mBaseActivity;
 	protected EditText mSearchView;
 	protected TextView mSubmit;
+	/**
+	 * Trimmed, lower-cased text of the search box. The grid shows only groups whose title
+	 * contains it. An empty filter shows every group.
+	 */
+	protected String mFilterText="";
+	protected TagAdapter mTagAdapter;
 	
 	/**
 	 * Field initializers run after the superclass constructor returns, so this cast reads mModel
@@ -49,13 +63,38 @@
 
 	/**
 	 * Empty input is ignored. Otherwise the query is handed to the activity and the box is
-	 * cleared. This relies on setActionBar having already assigned mSearchView.
+	 * cleared, which also clears the grid filter and shows every group again. This relies on
+	 * setActionBar having already assigned mSearchView.
 	 */
 	public void submitSearch(String text) {
 		if(!Utility.Strings.isEmptyString(text)){
 			mBaseActivity.openSearch(text);
 			mSearchView.setText("");
 		}
+	}
+	
+	/**
+	 * Narrows the grid to the groups whose title contains the given text, ignoring case and
+	 * surrounding spaces. Null or blank text shows every group. Does nothing if the filter is
+	 * unchanged.
+	 */
+	public void applyFilter(String text) {
+		String filter=text==null?"":text.trim().toLowerCase(Locale.getDefault());
+		if(filter.equals(mFilterText))
+			return;
+		mFilterText=filter;
+		if(mTagAdapter!=null)
+			mTagAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * True when the group's title contains mFilterText, or when there is no filter.
+	 */
+	protected boolean matchesFilter(CategoryGroup cg) {
+		if(Utility.Strings.isEmptyString(mFilterText))
+			return true;
+		String title=cg.getTitle();
+		return title!=null && title.toLowerCase(Locale.getDefault()).contains(mFilterText);
 	}
 	
 	@Override
@@ -80,6 +119,24 @@
 		// so that call must come first.
 		mSearchView  = (EditText)view.findViewById(R.id.search);
 		mSubmit  = (TextView)view.findViewById(R.id.submit);
+		// The box may be a fresh view while an old filter is still set, so bring the grid in line
+		// with what the box holds now before listening for further typing.
+		applyFilter(mSearchView.getText().toString());
+		mSearchView.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
 		mSubmit.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -106,22 +163,55 @@
 		
 	@Override
 	protected BaseAdapter setGridAdapter() {
-		return new TagAdapter();
-	}
-	
-	/**
-	 * Adapter with one cell per category group, read live from mCategoryGroupList.
+		mTagAdapter=new TagAdapter();
+		return mTagAdapter;
+	}
+	
+	/**
+	 * Adapter with one cell per category group that matches mFilterText, in the order of
+	 * mCategoryGroupList. The matching groups are kept in a list that is rebuilt whenever the
+	 * filter or the size of the shared list has changed, or when notifyDataSetChanged is called.
 	 */
 	class TagAdapter extends BaseAdapter{
+		private final List<CategoryGroup> mVisibleGroups=new ArrayList<CategoryGroup>();
+		private String mBuiltFilter=null;
+		private int mBuiltTotal=-1;
+
+		/**
+		 * Rebuilds mVisibleGroups if it no longer matches the current filter or list size.
+		 */
+		private void ensureVisibleGroups() {
+			int total=mCategoryGroupList.count();
+			if(total==mBuiltTotal && mFilterText.equals(mBuiltFilter))
+				return;
+			mVisibleGroups.clear();
+			for(int i=0;i<total;i++){
+				CategoryGroup cg=mCategoryGroupList.getEntity(i);
+				if(matchesFilter(cg)){
+					mVisibleGroups.add(cg);
+				}
+			}
+			mBuiltTotal=total;
+			mBuiltFilter=mFilterText;
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			// The shared list may have been reloaded with the same size, so force a rebuild.
+			mBuiltTotal=-1;
+			super.notifyDataSetChanged();
+		}
 
 		@Override
 		public int getCount() {
-			return mCategoryGroupList.count();
+			ensureVisibleGroups();
+			return mVisibleGroups.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mCategoryGroupList.getEntity(position);
+			ensureVisibleGroups();
+			return mVisibleGroups.get(position);
 		}
 
 		@Override
@@ -140,7 +230,7 @@
 				root = View.inflate(mBaseActivity, R.layout.search_hot_tag_item, null);
 			}
 			
-			final CategoryGroup cg=mCategoryGroupList.getEntity(position);
+			final CategoryGroup cg=(CategoryGroup)getItem(position);
 			ViewGroup panel=(ViewGroup)root.findViewById(R.id.panel);
 			cg.adapterItem( mBaseActivity,panel);
 
